A filled vape's tooltip shows the flavor name and the puffs left, but not what a puff does. The only place that knows which effects each flavor gives is a long switch buried in the finish-use code. Players have to guess whether a liquid gives speed, regeneration or only nausea. Adding a flavor means editing that switch and hoping any description elsewhere stays in step.

Each flavor's effects should be defined once. That definition should drive what a finished puff applies and also be listed in the tooltip, in the familiar potion style of name, potency and duration. Unknown flavors should keep today's fallback.

Today `method_7861` reads `VapeFlavor` from the tag and runs a switch over ten flavor names, and each case calls `player.method_6092(new class_1293(...))` with hard-coded ticks and amplifiers. "Cappuccino Cream", for example, gives `field_5904` for 300 ticks at amplifier 1 and `field_5909` for 100 ticks at amplifier 0. Every name not listed falls to `default`, which gives `field_5916` for 100 ticks at amplifier 0. The overdose branch applies two more effects the same way. Meanwhile `method_7851` only prints the flavor line and the remaining-puffs line. It has no access to this knowledge, because the knowledge exists only as imperative calls inside a switch.

That is the root of the gap. The effects are code, not data, so the tooltip cannot ask "what does this flavor do?" without a second, hand-maintained copy of the same mapping. A second copy would drift the first time someone tunes a duration in one place and forgets the other.

I want a single table that maps flavor name to a list of effect descriptions. Each description holds a `class_1291`, a duration in ticks and an amplifier. It can produce a fresh `class_1293` on demand, so the apply loop keeps creating a new instance per puff, just as the switch does now. A small private record fits this well. The file already uses pattern-matching `instanceof`, so the language level supports records.

The table is a `Map<String, List<...>>` built with `Map.ofEntries`. Plain `Map.of` would hold exactly the ten current names but nothing more, so it is too tight for a list meant to grow. Flavors that share effects point at one shared list constant, mirroring how the switch groups cases today. The mint group covers "Pure Mint", "Watermelon Chill" and "Pine Forest". The energy group covers "Blueberry Energy", "Valley Blend" and "Royal Leone". The sour group covers "Sour Lemon", "Mango Peach" and "Forest Berry Fusion". "Cappuccino Cream" has its own list. Lookup goes through `getOrDefault` with the default list. That keeps the fallback exactly as it is: `method_10558` returns an empty string for a missing key, and an empty string is not in the map.

The overdose effects move into the same representation too. It is not strictly needed for the tooltip, but leaving them as inline calls while everything else becomes data would be a half-measure, and it keeps all tunable numbers in one block. The overdose list holds `field_5916` for 200 ticks at amplifier 1 and `field_5911` for 200 ticks at amplifier 0, the same values the branch uses now. The comment explaining that the default applies `field_5916` at a lower level than the overdose moves next to the table, where that comparison is now visible.

Order of application must not change. The switch applies `field_5904` before `field_5917` for the mint group, and `field_5904` before `field_5909` for cappuccino. The lists keep that order, and iterating a `List` preserves it. Everything after the effects stays untouched: the streak arithmetic, the cooldowns of 40 and 160, the overdose message and the damage handling.

For the tooltip I could add new translation keys of the mod's own, but the language files live outside this class and a missing key would show raw text. Vanilla already has what potion tooltips use. `potion.withAmplifier` combines a name and a potency. The `potion.potency.N` keys give the numeral. `potion.withDuration` combines a name and a time. The effect's display name comes from `class_1291.method_5560()`, so names are translated by the game itself. The potency suffix appears only when the amplifier is above 0, as in potion tooltips.

I format the duration myself as minutes and two-digit seconds from ticks divided by 20. That avoids depending on a duration helper whose signature is less stable. I pass it as a plain string argument to the translatable text, which `method_43469` accepts.

Worked examples. A vape filled with "Cappuccino Cream", with maximum 32 and damage 5, currently shows the flavor line and the durability line with 27 and 32, and nothing else. With the new lines it shows the same two lines followed by two effect lines. The first is the `field_5904` name wrapped in `potion.withAmplifier` with `potion.potency.1`, then "0:15", since 300 ticks is 15 seconds. The second is the `field_5909` name with "0:05". A vape filled with a flavor name outside the table, say from a newer liquid item, currently gets `field_5916` for 100 ticks via `default`. It still does, and its tooltip now adds one line, the `field_5916` name with "0:05".

Edge cases. An empty vape, with no `VapeFlavor`, still takes the `else` branch and shows only the empty line, because the effect lines sit inside the filled branch. A spent vape, at full damage, still has its flavor in the tag, so its tooltip keeps listing the effects with 0 puffs remaining. That seems right, since a refill with the same liquid gives the same effects. Durations in the table are multiples of 20, so the seconds display is exact; a future odd tick count would be truncated to whole seconds, which is fine for a tooltip. The `potion.potency.N` keys exist in vanilla for small amplifiers, and the largest here is 1.

Nothing callers rely on changes. The constructor signature stays, so the registration of `BLACK_VAPE` with `method_7895(75)` still compiles and behaves the same. Its tooltip will read 75 as the maximum and list effects below. The tag keys `VapeFlavor`, `LastUseTime` and `ConsecutivePuffs` are not touched, so saved stacks keep working. All new members are private.

The static table references `class_1294` fields at class initialization. The class is probably first loaded when the item supplier runs during registration, after vanilla effects are bootstrapped, so this should be safe. It is worth confirming once in a dev run.

New imports are `java.util.Map` and `net.minecraft.class_1291`. The header comment gets a sentence saying that one table drives both the applied effects and the tooltip.

A test should pin down a few things. Each of the ten named flavors resolves to the same effect, duration and amplifier triples the switch used, in the same order. An empty or unknown flavor resolves to the default list. The overdose list matches the old two calls. On the tooltip side, a filled stack produces the flavor line, the durability line and then exactly one line per effect. An amplifier of 0 produces no potency component. An empty stack produces only the empty line.

@@ -5,17 +5,20 @@
  * particles on the side where level.field_9236 is set, and method_7861 applies effects where it is
  * not. All methods share state through the stack's tag: VapeFlavor marks a filled vape and drives
  * effects, bar and tooltip, while LastUseTime and ConsecutivePuffs track quick repeated puffs for
- * the overdose rule.
+ * the overdose rule. The effects of each flavor live in one table, read both when a puff finishes
+ * and when the tooltip lists what a puff of the loaded flavor does.
  */
 package itv1.vv.item;
 
 import itv1.vv.config.ModConfig;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -32,6 +35,66 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VapeItem extends class_1792 {
+    // One effect a finished puff applies: the effect, its length in ticks and its amplifier.
+    private record PuffEffect(class_1291 effect, int duration, int amplifier) {
+        class_1293 create() {
+            return new class_1293(this.effect, this.duration, this.amplifier);
+        }
+    }
+
+    private static final List<PuffEffect> MINT_EFFECTS = List.of(
+            new PuffEffect(class_1294.field_5904, 200, 0),
+            new PuffEffect(class_1294.field_5917, 200, 0));
+
+    private static final List<PuffEffect> ENERGY_EFFECTS = List.of(
+            new PuffEffect(class_1294.field_5907, 200, 0));
+
+    private static final List<PuffEffect> SOUR_EFFECTS = List.of(
+            new PuffEffect(class_1294.field_5924, 100, 0));
+
+    private static final List<PuffEffect> CAPPUCCINO_EFFECTS = List.of(
+            new PuffEffect(class_1294.field_5904, 300, 1),
+            new PuffEffect(class_1294.field_5909, 100, 0));
+
+    // Any flavor name not listed in FLAVOR_EFFECTS falls to these, which apply field_5916 at a
+    // lower level than the overdose does.
+    private static final List<PuffEffect> DEFAULT_EFFECTS = List.of(
+            new PuffEffect(class_1294.field_5916, 100, 0));
+
+    // Added on top of the flavor effects by the third quick puff when overdose is enabled.
+    private static final List<PuffEffect> OVERDOSE_EFFECTS = List.of(
+            new PuffEffect(class_1294.field_5916, 200, 1),
+            new PuffEffect(class_1294.field_5911, 200, 0));
+
+    // Effects are applied in list order, so the tooltip lists them in the order a puff applies them.
+    private static final Map<String, List<PuffEffect>> FLAVOR_EFFECTS = Map.ofEntries(
+            Map.entry("Pure Mint", MINT_EFFECTS),
+            Map.entry("Watermelon Chill", MINT_EFFECTS),
+            Map.entry("Pine Forest", MINT_EFFECTS),
+            Map.entry("Blueberry Energy", ENERGY_EFFECTS),
+            Map.entry("Valley Blend", ENERGY_EFFECTS),
+            Map.entry("Royal Leone", ENERGY_EFFECTS),
+            Map.entry("Sour Lemon", SOUR_EFFECTS),
+            Map.entry("Mango Peach", SOUR_EFFECTS),
+            Map.entry("Forest Berry Fusion", SOUR_EFFECTS),
+            Map.entry("Cappuccino Cream", CAPPUCCINO_EFFECTS));
+
+    private static List<PuffEffect> getPuffEffects(String flavor) {
+        return FLAVOR_EFFECTS.getOrDefault(flavor, DEFAULT_EFFECTS);
+    }
+
+    // Formats one effect the way potion tooltips do: the effect name, a potency above amplifier 0,
+    // then minutes and seconds, so 300 ticks shows as 0:15.
+    private static class_2561 describeEffect(PuffEffect puffEffect) {
+        class_2561 name = puffEffect.effect().method_5560();
+        if (puffEffect.amplifier() > 0) {
+            name = class_2561.method_43469("potion.withAmplifier", name, class_2561.method_43471("potion.potency." + puffEffect.amplifier()));
+        }
+        int seconds = puffEffect.duration() / 20;
+        String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+        return class_2561.method_43469("potion.withDuration", name, time).method_27692(class_124.field_1063);
+    }
+
     public VapeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -123,32 +186,10 @@
             class_2487 tag = stack.method_7948();
             String flavor = tag.method_10558("VapeFlavor");
 
-            // Any flavor name not listed falls to default, which applies field_5916 at a lower
-            // level than the overdose does.
-            switch (flavor) {
-                case "Pure Mint":
-                case "Watermelon Chill":
-                case "Pine Forest":
-                    player.method_6092(new class_1293(class_1294.field_5904, 200, 0));
-                    player.method_6092(new class_1293(class_1294.field_5917, 200, 0));
-                    break;
-                case "Blueberry Energy":
-                case "Valley Blend":
-                case "Royal Leone":
-                    player.method_6092(new class_1293(class_1294.field_5907, 200, 0));
-                    break;
-                case "Sour Lemon":
-                case "Mango Peach":
-                case "Forest Berry Fusion":
-                    player.method_6092(new class_1293(class_1294.field_5924, 100, 0));
-                    break;
-                case "Cappuccino Cream":
-                    player.method_6092(new class_1293(class_1294.field_5904, 300, 1));
-                    player.method_6092(new class_1293(class_1294.field_5909, 100, 0));
-                    break;
-                default:
-                    player.method_6092(new class_1293(class_1294.field_5916, 100, 0));
-                    break;
+            // The effects come from FLAVOR_EFFECTS, the same table the tooltip lists; a missing or
+            // unknown flavor gets DEFAULT_EFFECTS.
+            for (PuffEffect puffEffect : getPuffEffects(flavor)) {
+                player.method_6092(puffEffect.create());
             }
 
             long lastUseTime = tag.method_10537("LastUseTime");
@@ -170,8 +211,9 @@
             // instead of 40, and resets the count to 0, so three more quick puffs are needed to
             // trigger it again.
             if (ModConfig.isOverdoseEnabled() && consecutivePuffs >= 3) {
-                player.method_6092(new class_1293(class_1294.field_5916, 200, 1));
-                player.method_6092(new class_1293(class_1294.field_5911, 200, 0));
+                for (PuffEffect puffEffect : OVERDOSE_EFFECTS) {
+                    player.method_6092(puffEffect.create());
+                }
                 player.method_7357().method_7906(this, 160);
                 player.method_7353(class_2561.method_43471("message.itv1_vv.overdose"), true);
                 tag.method_10569("ConsecutivePuffs", 0);
@@ -208,6 +250,11 @@
             int remainingPuffs = maxDurability - currentDamage;
 
             tooltip.add(class_2561.method_43469("tooltip.itv1_vv.vape.durability", remainingPuffs, maxDurability).method_27692(class_124.field_1063));
+
+            // One line per effect a finished puff applies, read from the same table as method_7861.
+            for (PuffEffect puffEffect : getPuffEffects(flavor)) {
+                tooltip.add(describeEffect(puffEffect));
+            }
         } else {
             tooltip.add(class_2561.method_43471("tooltip.itv1_vv.vape.empty").method_27692(class_124.field_1061));
         }
